Binding a reply row in the comment child adapter has grown repetitive and hard to follow. The relative-age text is worked out with three separately spelled, nearly identical period definitions and a branch for each unit, all inlined in the bind method. The bind fetches the same list item again and again, and the admin and plain styles are two separate methods that each look the container up again, one of them with a leftover unused value. Please tidy this so the bind reads clearly and the age rules live in one place. Shown text, styling and recycling behaviour must stay exactly as they are.

Today `onBindViewHolder` does four jobs in one body. It picks a style for the row, fills the author and content, linkifies the content, and then computes a relative age. The age part is the heaviest. It builds a `Period` from the parsed date to `DateTime.now()` with `PeriodType.yearMonthDayTime().withMillisRemoved().withSecondsRemoved()`. Depending on which field is non-zero, it then builds a second `Period` with the same chain extended by `.withMinutesRemoved()` and, for days, `.withHoursRemoved()`. Each of the other three branches ends in its own `setText(PeriodFormat.wordBased().print(period) + " ago")`. The same type chain is written out three times, and the print-and-append line appears three times.

The bind also calls `list.get(position)` six times, once for each getter and log line. The null-date case is handled with an early `return` in the middle of the method, which makes the method's exit points harder to see.

The style side has the same problem. `highlightComment` and `normalComment` both take the item view and call `findViewById(R.id.comment_container)`. The holder already resolved that container into `comment_container` in its constructor. `highlightComment` also computes `scale` from the display density and never uses it. The bind calls one or the other in an if/else on `getAdmin() == 0`, so the choice is split across three places.

My plan for the age logic is to pull it into one private static helper that takes the parsed `DateTime` and returns the text. The bind can then set `comment_subtext` in a single call. The helper returns an empty string when the date is null, which keeps today's behaviour of blanking the age for an unparsable date. The early return goes away. Author and content are set before the age line, so they are filled for every row just as before.

For the three period shapes, I add three static final `PeriodType` fields. The finest keeps minutes. The middle one removes minutes from it, and the coarsest removes hours from the middle one. `PeriodType` is immutable, so sharing instances is safe. The coarsest type ends up with exactly the fields that `withMinutesRemoved().withHoursRemoved()` left, so the computed periods are the same. I considered trimming the first period with `withHours(0).withMinutes(0)` instead of recomputing it. That relies on the word formatter skipping zero fields, which is a subtler dependency than re-measuring with a narrower type. The narrower type is also what the current code does, so I keep it.

Inside the helper, I read `DateTime.now()` once and use it for both the probing period and the narrowed one. Today each `new Period(dt, DateTime.now(), ...)` reads the clock again. The two reads are a few microseconds apart and only move the end forward, so the displayed result cannot change in practice. A single instant just makes the two measurements describe the same moment.

One condition reads `period.getDays() > 0 || period.getWeeks() > 0`. The type is `yearMonthDayTime()`, which has no weeks field, so `getWeeks()` on that period always returns 0. The weeks half can never be true. I drop it and keep `getDays() > 0`. This is a pure simplification with no change in outcome.

Here is an example. Take a reply posted 3 hours 20 minutes before now. The current code first gets a period of 0 years, 0 months, 0 days, 3 hours, 20 minutes. It then falls into the hours branch, recomputes with minutes removed to get 3 hours, and prints "3 hours ago". With the helper, the probe gives the same fields, the days check fails, the hours check passes, the period is recomputed with the hour type, and the result is again "3 hours ago".

A second example is a reply 2 days 5 hours old. Both versions narrow to the day type, giving 2 days, and print "2 days ago". A reply 45 minutes old keeps the probe period, and both versions print "45 minutes ago". A date more than a month back still goes to `formatInformalDate(dt.getMillis())`, which I do not touch.

One edge case is a date slightly in the future because of clock skew. The probe then has negative fields, every `> 0` check fails, and the minute-level period is printed with " ago", exactly as the final else branch does today. The helper's final return plays the role of that else branch, so nothing changes there.

For the style, I merge the two methods into one private method. It takes the container as a `ViewGroup` plus a boolean for admin, and the bind passes `holder.comment_container` together with `item.getAdmin() != 0`. That is the negation of the current `== 0` test, so admin values other than 0 still get the tinted branch. The holder field and the old `findViewById` on the item view resolve the same id from the same root, so they are the same view. The admin branch saves the original layout params into the tag when the tag is null, then applies the 25/0/0/2 margins and the `unselect` colour. The plain branch restores params only when the tag holds `ViewGroup.LayoutParams`, then sets white. Recycling works as before, because both branches still run according to each bind's flag. I drop the unused `scale` local.

Both methods are private, so nothing outside depends on their names. The public surface stays the same: the constructor, `formatInformalDate`, `getItemCount`, the `Viewholder` fields and the `v1` and `hashMap` fields. The activity that builds this adapter with a context, a list and a map keeps compiling and behaves the same. The two `Log.e` calls stay with the same tags and messages; they just read from the local item.

The comments need care. The comment above the age block moves onto the new helper, with the unit rules and the "3 hours ago" example intact, plus a note that a missing date yields an empty string. The two javadocs on the style methods become one that describes both branches. The comment about the admin value in the bind is reworded, because there is now one call instead of two branches. The file header still holds: layout params are still saved in the container's untagged view tag.

A test should pin down the age helper at the unit boundaries. Good cases are 59 minutes ("59 minutes ago"), 1 hour 59 minutes ("1 hour ago"), 1 day 23 hours ("1 day ago") and a null date (""). A date a month or more back should produce whatever `formatInformalDate` produces. On the view side, a holder bound first as admin and then as plain should end with its original layout params and a white background.

@@ -44,6 +44,12 @@
     private Context context;
     View v1;
     private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss");
+    /**
+     * Period shapes used for the relative age: down to minutes, down to hours, and down to days.
+     */
+    private static final PeriodType MINUTE_PERIOD = PeriodType.yearMonthDayTime().withMillisRemoved().withSecondsRemoved();
+    private static final PeriodType HOUR_PERIOD = MINUTE_PERIOD.withMinutesRemoved();
+    private static final PeriodType DAY_PERIOD = HOUR_PERIOD.withHoursRemoved();
 
     public CommentChildExpandAdapter(Context context,List<Commentitem>  list, HashMap<String, List<Commentitem>> hashmap) {
         this.inflater=LayoutInflater.from(context);
@@ -60,45 +66,21 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
+        Commentitem item = list.get(position);
         // An admin value of 0 gives the plain style and any other value the indented, tinted one;
-        // both branches run on each bind because holders are recycled.
-        if (list.get(position).getAdmin() == 0) {
-            normalComment(holder.itemView);
-        } else {
-            highlightComment(holder.itemView);
-        }
+        // the style is applied on each bind because holders are recycled.
+        styleComment(holder.comment_container, item.getAdmin() != 0);
 
-        holder.comment_author.setText(list.get(position).getCommentAuthor());
-        holder.comment_text.setText(list.get(position).getCommentContent());
-        Log.e("checkComment",list.get(position).getCommentContent());
+        holder.comment_author.setText(item.getCommentAuthor());
+        holder.comment_text.setText(item.getCommentContent());
+        Log.e("checkComment",item.getCommentContent());
         // Linkify turns web addresses, email addresses, phone numbers and map addresses in the set
         // text into links.
         Linkify.addLinks(holder.comment_text,Linkify.ALL);
 
-        Log.e("@#@#@","get date"+list.get(position).getCommentDate());
-        DateTime dt = parseDateString(list.get(position).getCommentDate());
-        // A date that does not parse blanks the age and ends the bind early, after the author and
-        // content are already set.
-        if (dt == null) {
-            holder.comment_subtext.setText("");
-            return;
-        }
-        // Same unit choice as the top-level list: a month or more uses formatInformalDate,
-        // otherwise the coarsest of days, hours or minutes, e.g. 3 hours 20 minutes ago prints "3
-        // hours ago".
-        Period period = new Period(dt, DateTime.now(), PeriodType.yearMonthDayTime().withMillisRemoved().withSecondsRemoved());
-        if (period.getMonths() > 0 || period.getYears() > 0) {
-            holder.comment_subtext.setText(formatInformalDate(dt.getMillis()));
-        } else if (period.getDays() > 0 || period.getWeeks() > 0) {
-            period = new Period(dt, DateTime.now(), PeriodType.yearMonthDayTime().withMillisRemoved().withSecondsRemoved().withMinutesRemoved().withHoursRemoved());
-            holder.comment_subtext.setText(PeriodFormat.wordBased().print(period) + " ago");
-        } else if (period.getHours() > 0) {
-            period = new Period(dt, DateTime.now(), PeriodType.yearMonthDayTime().withMillisRemoved().withSecondsRemoved().withMinutesRemoved());
-            holder.comment_subtext.setText(PeriodFormat.wordBased().print(period) + " ago");
-        } else {
-            holder.comment_subtext.setText(PeriodFormat.wordBased().print(period) + " ago");
-        }
-
+        Log.e("@#@#@","get date"+item.getCommentDate());
+        // A date that does not parse blanks the age; author and content are set either way.
+        holder.comment_subtext.setText(formatCommentAge(parseDateString(item.getCommentDate())));
     }
     private static DateTime parseDateString(String date) {
         try {
@@ -107,6 +89,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+    /**
+     * Relative age of a comment, with the same unit choice as the top-level list: a month or more
+     * uses formatInformalDate, otherwise the coarsest of days, hours or minutes, e.g. 3 hours 20
+     * minutes ago prints "3 hours ago". A missing date gives an empty string.
+     */
+    private static String formatCommentAge(DateTime dt) {
+        if (dt == null) {
+            return "";
+        }
+        DateTime now = DateTime.now();
+        Period period = new Period(dt, now, MINUTE_PERIOD);
+        if (period.getMonths() > 0 || period.getYears() > 0) {
+            return formatInformalDate(dt.getMillis());
+        }
+        if (period.getDays() > 0) {
+            period = new Period(dt, now, DAY_PERIOD);
+        } else if (period.getHours() > 0) {
+            period = new Period(dt, now, HOUR_PERIOD);
+        }
+        return PeriodFormat.wordBased().print(period) + " ago";
     }
     /**
      * Same label rules as the top-level adapter, measured to the start of today: years give a
@@ -146,32 +149,27 @@
         }
     }
     /**
-     * On first use, saves the container's original layout params in its plain tag, then applies a
-     * 25 px left and 2 px bottom margin and the tint.
+     * Admin replies: on first use, saves the container's original layout params in its plain tag,
+     * then applies a 25 px left and 2 px bottom margin and the tint. Other replies: restores the
+     * saved params only when the tag holds LayoutParams, so any other tag value is ignored; the
+     * background always goes back to white.
      */
-    private void highlightComment(View view)
+    private void styleComment(ViewGroup rl, boolean admin)
     {
-        LinearLayout.LayoutParams params;
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final float scale = context.getResources().getDisplayMetrics().density;
-        ViewGroup rl=(ViewGroup)view.findViewById(R.id.comment_container);
-        params.setMargins(25,0,0,2);
-        if (rl.getTag() == null) {
-            rl.setTag(rl.getLayoutParams());
+        if (admin) {
+            if (rl.getTag() == null) {
+                rl.setTag(rl.getLayoutParams());
+            }
+            LinearLayout.LayoutParams params;
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(25,0,0,2);
+            rl.setLayoutParams(params);
+            rl.setBackgroundColor(ContextCompat.getColor(context,R.color.unselect));
+        } else {
+            if (rl.getTag() instanceof ViewGroup.LayoutParams) {
+                rl.setLayoutParams((ViewGroup.LayoutParams) rl.getTag());
+            }
+            rl.setBackgroundColor(Color.WHITE);
         }
-        rl.setLayoutParams(params);
-        rl.setBackgroundColor(ContextCompat.getColor(context,R.color.unselect));
-    }
-    /**
-     * Restores the saved params only when the tag holds LayoutParams, so any other tag value is
-     * ignored; the background always goes back to white.
-     */
-    private void normalComment(View view)
-    {
-        ViewGroup rl=(ViewGroup)view.findViewById(R.id.comment_container);
-        if (rl.getTag() instanceof ViewGroup.LayoutParams) {
-            rl.setLayoutParams((ViewGroup.LayoutParams) rl.getTag());
-        }
-        rl.setBackgroundColor(Color.WHITE);
     }
 }
